The cushion batcher merges cushions into one submission only in narrow cases. A render type's batch is tied to the first cushion model ever seen for it, so cushions with any other model that share the render type are never batched. A batch that is scheduled on one collector also refuses submits from any other collector until it renders. Both cases push cushions back to the caller's slower unbatched path. Cushions that share a render type should batch regardless of their model, and each collector should get its own batch.

Today `batches` maps each render type, by identity, to exactly one `Batch`, and each `Batch` holds one `final CushionModel model` set in its constructor. The first `submit` for a render type creates the batch with whatever model came along. From then on, `canAccept` requires `this.model == submittedModel`, so a different cushion model with the same render type is rejected on every frame for the rest of the session. The comment above the creation even says so: submits with any other model for that type always return false. The caller then has to draw those cushions another way, probably as one submission each, which defeats the point of the class.

The second rejection in `canAccept` is `!this.scheduled || this.scheduledOutput == output`. Between the first `add` and the renderer call, the single batch for a render type belongs to one collector. A submit against a different collector in that window gets false back. That guard is correct: drawing an entry through a submission owned by another collector would put it in the wrong pass. But the only response on offer is to give up on batching.

Nothing in the per-entry drawing needs the model to be shared across a batch. `render` already loops over entries, restores each pose into `renderPoseStack`, optionally calls `setupAnim` with that entry's state and then `renderToBuffer`. Every entry is a complete, independent draw into the same `VertexConsumer`. The render type decides the buffer, and different cushion models under one render type write into the same buffer the same way. If the model is stored per entry next to the pose, state, light and overlay, one batch can interleave models freely. Each `setupAnim` call comes immediately before the matching `renderToBuffer` on the same model, so one entry's pose cannot leak into another's.

So I drop the `model` field and the constructor argument and add a fifth parallel array, `models`, filled in `add` and read in `render`. `add` gains a leading `CushionModel` parameter. `ensureCapacity` has to grow the new array with the other four, and its comment about "all four arrays" becomes five. The `finally` block in `render` nulls `models` over the drawn range, the same way it nulls `states`, so no model reference is held past the frame. Poses are still kept for reuse. The comment about skipping `setupAnim` changes from "the model keeps" to "each model keeps", because several models can now pass through one batch.

For collectors, the map value becomes a list of batches per render type. `submit` first looks for a batch already scheduled on this `output`. Failing that, it takes the first idle batch. Only when every batch is scheduled on some other collector does it create a new one and append it. `canAccept` turns into two small queries, `isScheduled` and `isScheduledOn`, used by a static `findBatch` helper. The invariant the old guard protected still holds, because an entry only ever joins a batch whose submission belongs to its own collector or a batch that is idle and will be scheduled on that collector by this same `add`.

I considered keying a second map by collector, an identity map from collector to batch inside each render type. I rejected it because collectors may well be short-lived objects. A map keyed by them would keep a dead batch for every collector ever seen, since batches are never removed. A list of batches that go back to idle after rendering keeps the count bounded by how many collectors are in flight at once for one render type, which in practice is probably one or two. Idle batches get reused on the next frame whichever collector asks.

The scan in `findBatch` has to return a batch scheduled on this output before falling back to an idle one. If it took the first idle batch it met, a render type with batch X scheduled on collector C and idle batch Y would put the next C submit into Y. Y would then schedule a second custom geometry submission on C. That still draws correctly, but it splits the merge. Returning immediately on `isScheduledOn` and only remembering the first idle candidate avoids this. Once Y is scheduled on C, X still wins for C's later submits because it comes first in the list.

Take a frame with cushion models A and B that share render type R, both submitted to collector C, three of each, interleaved as A, B, A, B, A, B. Today the first A creates a batch bound to A and registers one geometry submission. All three B submits fail `canAccept` on the model check and return false, so the caller handles three B cushions separately. After the change all six land in the one batch, `submitCustomGeometry` is called once, and `render` runs `setupAnim` and `renderToBuffer` six times, alternating between A and B.

Next, take collector C1 scheduling R's batch, then a submit for R against C2 before C1 renders. Today that submit returns false, and so does every other C2 submit for R until C1's renderer runs. After the change, `findBatch` finds nothing scheduled on C2 and no idle batch, so a second batch is created for C2 and registers its own submission. When both collectors have rendered, both batches are idle. On the next frame C1's first submit takes the first of them and C2's takes the second, with no new allocation.

The return value of `submit` stays boolean, so the mixin and any other caller compile unchanged. With both rejection paths gone, it now always returns true. The file header has to say so, or it would keep describing a false result that can no longer occur. I keep the sentence that false means the caller must draw the cushion itself, so the fallback contract stays documented for callers.

One edge case carries over from today. If a collector drops a scheduled submission without ever invoking the renderer, that batch stays `scheduled` forever. Before, that blocked every other collector for its render type permanently. Now it only pins that one batch, and other collectors get their own. The batch can still grow if the same collector object keeps submitting, exactly as before, so this is no worse. Exceptions during drawing still reach the `finally` block, which now also clears `models`, so a throwing entry cannot wedge the batch.

Capacity handling needs no new logic. `ensureCapacity(size + 1)` still doubles from `INITIAL_CAPACITY` of 64, so the 65th entry grows every array, now including `models`, to 128 slots together, and indices stay aligned. The render loop reads `models[index]` only below `submittedCount`, which is the `size` captured at entry, so it never sees a null slot.

A test should pin down four things. Two different model instances under one render type and one collector produce exactly one `submitCustomGeometry` call. The renderer then calls `renderToBuffer` on each model in submission order. A submit against a second collector while the first is scheduled returns true and produces a separate submission. After both render, a third frame reuses the existing batches without growing the list.

@@ -3,8 +3,10 @@
  * The first submit into an idle batch registers the batch's renderer with the collector, and later
  * submits only record a copied pose, render state, light and overlay. When the collector invokes
  * the renderer, every recorded entry is drawn into the one buffer and the batch is cleared, so the
- * next submit schedules it again. submit returns false when a batch cannot take the entry, which
- * leaves the caller to draw that cushion another way.
+ * next submit schedules it again. Entries in one batch may come from different cushion models, and
+ * a render type keeps a separate batch for each collector that has one scheduled, so submit
+ * currently always takes the entry and returns true. A false result would still leave the caller to
+ * draw that cushion another way.
  */
 package dev.dalnolin.client;
 
@@ -13,8 +15,10 @@
 
 import dev.dalnolin.DalnoLin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import net.minecraft.client.model.object.cushion.CushionModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -24,9 +28,10 @@
 public final class CushionSubmitBatcher {
     /**
      * Keyed by render type instance identity, so equal but distinct instances get separate
-     * batches; batches are never removed and are reused across frames.
+     * batch lists. Each list holds at most one batch scheduled per collector plus idle batches
+     * waiting for reuse; batches are never removed and are reused across frames.
      */
-    private final IdentityHashMap<RenderType, Batch> batches = new IdentityHashMap<>();
+    private final IdentityHashMap<RenderType, List<Batch>> batches = new IdentityHashMap<>();
 
     public boolean submit(
             CushionModel model,
@@ -36,22 +41,24 @@
             RenderType renderType,
             int lightCoords,
             int overlayCoords) {
-        Batch batch = batches.get(renderType);
+        List<Batch> candidates = batches.get(renderType);
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+            batches.put(renderType, candidates);
+        }
+
+        // A batch already scheduled on this collector takes the entry; otherwise an idle batch is
+        // reused, and a new batch is only created when every existing one is scheduled on a
+        // different collector. An entry never joins a batch owned by another collector, since it
+        // would then be drawn through that collector's submission.
+        Batch batch = findBatch(candidates, output);
         if (batch == null) {
-            // A batch is bound to the first model seen for its render type, so submits with any
-            // other model for that type always return false.
-            batch = new Batch(model);
-            batches.put(renderType, batch);
-        }
-
-        // Rejects a submit when the model differs or the batch is already scheduled on another
-        // collector; otherwise the entry would be drawn through a submission owned by a different
-        // collector.
-        if (!batch.canAccept(model, output)) {
-            return false;
+            batch = new Batch();
+            candidates.add(batch);
         }
 
         boolean firstInBatch = batch.add(
+                model,
                 output,
                 poseStack.last(),
                 state,
@@ -68,18 +75,36 @@
         return true;
     }
 
+    private static Batch findBatch(
+            List<Batch> candidates,
+            SubmitNodeCollector output) {
+        Batch idle = null;
+        for (Batch candidate : candidates) {
+            // A batch scheduled on this collector always wins, so its submission keeps collecting
+            // entries instead of a second one being registered on the same collector.
+            if (candidate.isScheduledOn(output)) {
+                return candidate;
+            }
+            if (idle == null && !candidate.isScheduled()) {
+                idle = candidate;
+            }
+        }
+        return idle;
+    }
+
     private static final class Batch {
         private static final int INITIAL_CAPACITY = 64;
 
-        private final CushionModel model;
         private final PoseStack renderPoseStack = new PoseStack();
         private final SubmitNodeCollector.CustomGeometryRenderer renderer =
                 this::render;
 
         /**
-         * Parallel arrays, where indices 0 to size - 1 hold the pending entries; pose objects are
-         * kept and overwritten on later frames to avoid allocating new ones.
+         * Parallel arrays, where indices 0 to size - 1 hold the pending entries; each entry keeps
+         * its own model, so one batch may mix cushion models. Pose objects are kept and
+         * overwritten on later frames to avoid allocating new ones.
          */
+        private CushionModel[] models = new CushionModel[INITIAL_CAPACITY];
         private PoseStack.Pose[] poses = new PoseStack.Pose[INITIAL_CAPACITY];
         private CushionRenderState[] states =
                 new CushionRenderState[INITIAL_CAPACITY];
@@ -93,18 +118,16 @@
         private boolean scheduled;
         private SubmitNodeCollector scheduledOutput;
 
-        private Batch(CushionModel model) {
-            this.model = model;
-        }
-
-        private boolean canAccept(
-                CushionModel submittedModel,
-                SubmitNodeCollector output) {
-            return this.model == submittedModel
-                    && (!this.scheduled || this.scheduledOutput == output);
+        private boolean isScheduled() {
+            return this.scheduled;
+        }
+
+        private boolean isScheduledOn(SubmitNodeCollector output) {
+            return this.scheduled && this.scheduledOutput == output;
         }
 
         private boolean add(
+                CushionModel model,
                 SubmitNodeCollector output,
                 PoseStack.Pose pose,
                 CushionRenderState state,
@@ -118,6 +141,7 @@
             } else {
                 poses[size].set(pose);
             }
+            models[size] = model;
             states[size] = state;
             lightCoords[size] = light;
             overlayCoords[size] = overlay;
@@ -137,9 +161,10 @@
                 return;
             }
 
-            // Grows by doubling, so the 65th entry turns 64 slots into 128; all four arrays are
+            // Grows by doubling, so the 65th entry turns 64 slots into 128; all five arrays are
             // resized together to keep their indices aligned.
             int newCapacity = Math.max(requiredCapacity, poses.length * 2);
+            models = Arrays.copyOf(models, newCapacity);
             poses = Arrays.copyOf(poses, newCapacity);
             states = Arrays.copyOf(states, newCapacity);
             lightCoords = Arrays.copyOf(lightCoords, newCapacity);
@@ -152,17 +177,20 @@
 
         private void render(PoseStack.Pose ignoredSubmitPose, VertexConsumer buffer) {
             int submittedCount = size;
-            // Read at render time; when skipping, setupAnim is not called, so the model keeps
+            // Read at render time; when skipping, setupAnim is not called, so each model keeps
             // whatever pose it was last given.
             boolean resetModelPose = !DalnoLin.config().skipStaticModelReset();
             try {
                 for (int index = 0; index < submittedCount; index++) {
                     // Restore the pose captured at submit time.
                     renderPoseStack.last().set(poses[index]);
+                    // Entries may use different models, so each one is set up and drawn with the
+                    // model recorded alongside it.
+                    CushionModel entryModel = models[index];
                     if (resetModelPose) {
-                        model.setupAnim(states[index]);
+                        entryModel.setupAnim(states[index]);
                     }
-                    model.renderToBuffer(
+                    entryModel.renderToBuffer(
                             renderPoseStack,
                             buffer,
                             lightCoords[index],
@@ -171,8 +199,9 @@
                 }
             } finally {
                 // Runs even if drawing throws, so the batch always returns to idle and can be
-                // scheduled again; states are nulled to drop references, while poses are kept for
-                // reuse.
+                // scheduled again; models and states are nulled to drop references, while poses
+                // are kept for reuse.
+                Arrays.fill(models, 0, submittedCount, null);
                 Arrays.fill(states, 0, submittedCount, null);
                 size = 0;
                 scheduled = false;
